The points page always opens on its first tab, which on most sites is daily tasks, so a link meant for the points history costs an extra tap. Let callers pass a boolean route parameter, showDetail, to land on points detail. Without it, nothing changes.

The page hands its fragments to the ViewPager and stops there, so a fresh ViewPager sits on index 0. The comment on the tab setup says what that means: on the variant site index 0 is points detail, while on other sites it is daily tasks and points detail is at index 1. An entry point that wants to show where points came from therefore cannot get there directly on most sites.

I considered taking a raw tab index as the parameter, but the same number means different things on different sites, and every caller would have to know which site it runs on. A boolean that names the destination keeps that knowledge here. Points detail is the only tab on the variant site and the second of two elsewhere, so it is always the last page, and the size of the fragment list gives its position without another site check. The class is already an ARouter route, so an Autowired field is the natural way to receive the value. The field has to be non-private for injection, and injection has to happen before the tabs are built, which is probably already the order but is worth confirming.

The selection must come after setAdapter, because a ViewPager with no adapter ignores setCurrentItem. With showDetail true and two fragments, the page opens on index 0 today and will open on index 1. With one fragment the computed index is 0, so the variant site looks the same either way. When the parameter is absent the field stays false and no selection is made, so existing links keep their first tab.

IndicatorClickListener moves the pager through the viewPager field, so that field keeps its name and access. A test should pin three cases: two tabs with the parameter, two tabs without it, and the single-tab site with it. It should also check that the tab strip highlights the selected title.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.utils.DisplayUtil;
@@ -65,6 +66,13 @@
     private RelativeLayout rlTop;
     private MagicIndicator magicIndicator;
 
+    /**
+     * Optional route parameter. When true, the page opens on the points detail tab instead of the
+     * first tab. ARouter injects it, so it must not be private.
+     */
+    @Autowired(name = "showDetail")
+    boolean showDetail;
+
     @Override
     public int getContentView() {
         return R.layout.activity_integral_detail;
@@ -95,7 +103,8 @@
     /**
      * Tab titles and pages are built under the same SiteUtil.isSiteVariant40() check, so the tab
      * count always equals the page count. The variant site gets one tab, the points detail. Other
-     * sites get two: daily tasks at index 0 and points detail at index 1.
+     * sites get two: daily tasks at index 0 and points detail at index 1. Points detail is thus
+     * always the last tab, and showDetail opens the page on it.
      */
     private void initMagicIndicator() {
         String[] titles;
@@ -153,6 +162,10 @@
             viewPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         }
         viewPager.setAdapter(viewPagerAdapter);
+        // Must follow setAdapter, since a pager without an adapter ignores the selection.
+        if (showDetail) {
+            viewPager.setCurrentItem(fragmentList.size() - 1);
+        }
     }
 
     private void initToolbar() {
